The member gift search only ever shows the first ten matches for the typed text. When a mall has more matching gifts than that, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the following matches, until there are none left. Changing the text should begin again with the first matches at the top of the list, and clearing the text should still empty it. A late reply must never mix gifts from different searches or show a gift page twice.

The present load() reads the text of tv_search_input into query and calls getIntegralGiftGoods with mMarketId, query, 1 and 10. The file's header comment describes those last two arguments as the first page of ten matches. Both are literals, and load() is what the text watcher calls for a non-empty text, so no user action can lead to a request for page 2. That is the whole cause of the problem: the request is already paged, but the screen has no idea of a current page.

Suppose a text has 23 matches. Today the reply carries ten records, searchAdapter.setNewData(dataList) shows them, and the other 13 stay out of reach unless the user guesses a narrower text. With paging, the first reply shows ten records, the end of the first scroll asks for page 2 and the list grows to 20, and the next one asks for page 3 and the list ends at 23.

One alternative is to raise the 10 to a much larger number. That only moves the cut-off, and it makes every keystroke more expensive, because the watcher starts a request on each non-empty change. Keeping ten per page leaves the typing path as cheap as it is now, and only users who scroll pay for more.

I need three pieces of state: the records received so far for the current text, the number of the last page received, and whether another page may follow. They belong in the activity beside searchAdapter, because they describe what this screen shows. load() keeps its role as the start of a search, so the watcher goes on calling it unchanged. It now clears that state and requests page 1, while a separate function requests any given page.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The adapter's own base class probably has some load-more support, but I would have to check which version is in use and how it behaves. RecyclerView is already imported here, and its listener is enough. A list too short to fill the screen still goes through a drag and back to idle, so its next page can be reached too.

The usual companion of such a trigger is an "is loading" flag, and I deliberately leave it out. This screen only overrides value() on ResponseObserver, and a failed request probably never gets that far. A flag set before the request would then stay set, and paging would be dead until the text changes. Without the flag, another drag at the end of the list simply asks for the same page again.

The price is that two gestures in quick succession can request the same page twice. I resolve that when the reply arrives: a reply is accepted only if its page is loadedPage + 1. If page 2 is requested twice, the first reply appends its records and moves loadedPage to 2, and the second is dropped because 3 is now expected. The user sees each page once, and the only cost is a spare request.

The existing comparison of query with the current input text stays, because it covers a different case. If the user types "a", scrolls, and then types "ab", a late page 2 for "a" fails that comparison. If the user returns to "a" before the late reply arrives, the texts match again, but loadedPage is back at 0 and only page 1 is acceptable. If the new first page has already arrived, the late page 2 is exactly the next page of the same search, so accepting it is correct.

To know when to stop, I treat a page of fewer than ten records as the last one. The reply object may well carry a total, but relying on it would need checking, while the size of the page is already at hand. The weak spot is a count that is an exact multiple of ten. With 20 matches, page 2 is full, so page 3 is requested and comes back empty.

That empty page needs care, because the present code sets vip_msv_shop to ViewState.EMPTY for any empty records. Applied to page 3, that would replace 20 good results with the empty screen. So the empty state is now shown only when the first page is empty, and an empty later page just ends the paging. A reply whose records are null still changes nothing, as today.

While a new search is pending, the old results currently stay on screen until the reply arrives, and I want to keep that. Clearing the collected records at the start of a search must therefore not reach into the adapter, so the adapter receives a fresh copy of the list each time. A fresh list also avoids depending on how setNewData treats an instance it already holds. Because hasMorePages is false until the new first page arrives, dragging the old results in the meantime requests nothing.

Longer lists make the scroll position matter. Someone who is 25 rows down and changes the text should not land at the bottom of a new ten-row list, so the first page of a search scrolls to position 0. I do this before setting hasMorePages, because scrollToPosition stops a running fling, and the resulting idle callback could otherwise ask for page 2 at once. Later pages leave the position alone. When the input is emptied, the paging state is reset along with setNewData(null), so no scroll can continue a search that is gone.

One assumption should be checked in MallVIPVM: each call to getIntegralGiftGoods should return its own LiveData. The present stale-reply comparison already depends on that, since it pairs a captured query with one reply, and pairing a page number depends on it in the same way. Callers are unaffected, because the mall home screen starts this activity by class with a bundle and the activity still reads the market id as before.

A test should feed replies by hand. It should pin down that 23 matches arrive as 10, 20 and then 23 rows with no fourth request, and that an empty page 3 after 20 rows leaves the content visible. It should also cover a duplicate page 2, a page 2 that arrives after the text has changed, and a page 2 that never arrives and is requested again by the next drag. Finally, an empty first page must still show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Searches a mall's member points gifts as the user types, and opens a gift's detail page through
  * ARouter when a result is tapped. Each non-empty edit of the input calls load(), which asks the
- * view model for the first page of ten matches for the current text. Emptying the input clears the
+ * view model for the first page of ten matches for the current text. A scroll that comes to rest at
+ * the end of the list asks for the next page, until a page is not full. Emptying the input clears the
  * list instead. Replies to earlier keystrokes can arrive late, so each reply is dropped unless its
  * query still equals the input text. The keyboard's search key only hides the keyboard and warns
  * on empty input; it starts no search itself.
@@ -37,6 +38,17 @@
     // Market id sent with every search; if the intent has no extras, toString() on the null gives
     // the text "null".
     var mMarketId=""
+    // Records of all pages received for the current text, in page order.
+    private val loadedRecords = ArrayList<Record2>()
+    // Last page received for the current text; 0 until its first page arrives.
+    private var loadedPage = 0
+    // True only when the last page received was full, so that another one may follow it.
+    private var hasMorePages = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         header_left.setOnClickListener(ClickProxy(this))
@@ -44,6 +56,7 @@
         mMarketId=intent.extras?.getString("marketId","").toString()
         vip_rv_search_data.layoutManager= LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         vip_rv_search_data.adapter=searchAdapter
+        vip_rv_search_data.addOnScrollListener(pageScrollListener)
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             var record=adapter.getItem(position) as Record2
             //商城会员积分礼品详情
@@ -75,6 +88,7 @@
                     // Setting null empties the list without a request; the state view is left as
                     // it is.
                     searchAdapter.setNewData(null)
+                    resetPages()
                 }else{
                     load()
                 }
@@ -90,6 +104,16 @@
 
     }
 
+    // Asks for the next page when a scroll comes to rest at the end of the list. A list too short
+    // to scroll still reports the end of a drag, so its next page can be reached as well.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onClickEvent(view: View) {
         when (view.id) {
             R.id.header_left -> finish()
@@ -101,40 +125,70 @@
 
     override fun loadData() {
     }
+    // Starts a new search for the current text. The previous results stay on screen until its
+    // first page arrives.
     private fun load() {
+        resetPages()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun resetPages() {
+        loadedRecords.clear()
+        loadedPage = 0
+        hasMorePages = false
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
         // The text is captured when the request starts so the reply can be matched against it
         // later.
         val query = tv_search_input.text.toString()
         mMallVIPVM.getIntegralGiftGoods(
             mMarketId,
             query,
-            1,
-            10
+            page,
+            PAGE_SIZE
         ).observe(this,
             object : ResponseObserver<IntegralGiftGoods>() {
                 override fun value(value: IntegralGiftGoods?) {
                     // Typing "ab" quickly sends requests for "a" and "ab"; a reply for "a" that
                     // arrives after the second keystroke is discarded here.
                     if (query != tv_search_input.text.toString()) return
-                    value?.let {
-                        var dataList=it.records
-                        dataList?.let {
-                            // Empty records switch the state view to EMPTY; null records change
-                            // nothing.
-                            if(it.isEmpty()){
-                                vip_msv_shop.viewState=MultiStateView.ViewState.EMPTY
-                                return
-                            }
-                            searchAdapter.setNewData(dataList)
-                            vip_msv_shop.viewState=MultiStateView.ViewState.CONTENT
-
-                        }
-
-                    }
-
+                    // Repeated scrolls at the end can request a page twice; only the reply that
+                    // continues the list is used.
+                    if (page != loadedPage + 1) return
+                    // Null records change nothing.
+                    value?.records?.let { showPage(page, it) }
                 }
 
             })
+    }
+
+    private fun showPage(page: Int, records: List<Record2>) {
+        if (records.isEmpty()) {
+            hasMorePages = false
+            // An empty later page only means that the list is complete.
+            if (page == FIRST_PAGE) {
+                vip_msv_shop.viewState=MultiStateView.ViewState.EMPTY
+            }
+            return
+        }
+        loadedRecords.addAll(records)
+        // The adapter gets its own copy, so resetPages() does not touch the list on screen.
+        searchAdapter.setNewData(ArrayList(loadedRecords))
+        if (page == FIRST_PAGE) {
+            // This may end a running scroll, so it comes before hasMorePages is set; otherwise
+            // the scroll listener could ask for the second page at once.
+            vip_rv_search_data.scrollToPosition(0)
+        }
+        vip_msv_shop.viewState=MultiStateView.ViewState.CONTENT
+        loadedPage = page
+        hasMorePages = records.size >= PAGE_SIZE
     }
 
     override fun onDestroy() {
